The disease list in this screen can only be scrolled. With a long R.array.ura81 list, a user who knows a name or a symptom has to read every headline to find the entry. Please add a search field in the action bar that narrows the list as the user types. It should match the headline or the details text, ignore case and surrounding spaces, and show the full list again when the field is closed. Tapping a row in the narrowed list must open the entry that row shows. The query should survive rotation.

Today onCreate builds the whole list once from getData, wraps it in a new LstAdpt, and sets that on the ListView found as a local final variable. The click listener reads `adapter.getItem(position)` and sends the headline and details of that item to BhuriAct under KEY_HEADLINE and KEY_DETAILS. onCreateOptionsMenu only inflates R.menu.main. Nothing lets the user narrow the list, so finding one entry means scrolling through all of them.

The click path already points the right way for filtering. It asks the adapter field for the item at the tapped position instead of indexing the string arrays directly. If the adapter field always holds the adapter currently on the ListView, a narrowed list opens the tapped entry with no change to the listener's body. Only its comment needs fixing. That comment says position follows getData order, so the first row sends headline[0] and details[0]. Once a query is active that stops being true.

For the filtering itself, the code suggests two routes. One is to make LstAdpt filterable. The other is to build a fresh LstAdpt from a narrowed list, using the constructor this file already calls, `new LstAdpt(this, list)`. LstAdpt is probably a plain adapter over an ArrayList of Items, and other screens such as Ual70b and Ual90b probably share it. Changing it would affect those screens, and I would be relying on internals I do not control from here. Rebuilding the adapter per query keeps the whole feature inside this activity. For lists read from string arrays, constructing a small adapter per keystroke costs nothing noticeable.

So the full list from getData goes into a new field, allItems, read once in onCreate. A new method, applyFilter, stores the query in currentQuery. It builds the narrowed list with filterItems, creates a new LstAdpt, assigns it to the adapter field and sets it on the ListView. The ListView therefore becomes a field too, since applyFilter runs from the search callbacks long after onCreate returns. onCreate then calls `applyFilter(currentQuery)` instead of setting the adapter itself. With an empty query that yields a copy of the full list in the same order, so the screen looks exactly as it does today.

filterItems trims the query and lowercases it with `Locale.getDefault()`. An empty result after trimming returns a copy of allItems. A copy rather than the field itself means the adapter never shares the master list. Otherwise every Items whose headline or details contain the needle, compared case-insensitively, goes into the result in original order. I match details as well as headlines because a user looking for a symptom will often type it rather than the disease name.

The comparison helper takes Object and calls toString. It guards against null so a missing detail string simply does not match. Items probably returns String from both getters, since the setters receive elements of getStringArray, but taking Object keeps the helper correct even if a getter returns a CharSequence. It also avoids turning a null into the text "null" that a query could then match.

Take the arrays ["Fever", "Cough", "Typhoid fever"] as an example. Today the list shows those three, and tapping position 1 opens "Cough" with details[1]. With the query "  FEV " the needle becomes "fev" and the list shows "Fever" and "Typhoid fever". Tapping position 1 now opens "Typhoid fever" with the details paired to it in getData, because the adapter field holds the narrowed adapter. With a query of only spaces, the needle is empty and all three rows return in their original order.

The search field lives in onCreateOptionsMenu. After inflating R.menu.main as before, I add an item in code with `menu.add`, titled with the platform string android.R.string.search_go and using the platform search icon. That way the feature needs no new menu resource. The item gets a SearchView as its action view and is shown as an action if there is room, with the view collapsed to the icon until it is expanded. The query text listener calls applyFilter on every change, so results narrow as the user types. On submit it also clears focus to drop the keyboard.

A collapse listener calls `applyFilter("")`, so closing the field always restores the full list. I do not rely on whatever SearchView happens to report while collapsing. If it also reports an empty change, the second applyFilter is harmless. The method still returns true, so the inflated main menu shows as before, and the comment is adjusted to mention the search item.

Rotation recreates the activity, which would otherwise drop the query and show the full list under an empty search field. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before the first applyFilter, falling back to an empty string when the bundle holds nothing. So the narrowed list is there from the first frame. onCreateOptionsMenu then expands the search item and puts the saved query back into the SearchView when currentQuery is non-empty. The query text listener is attached after that restore, so restoring does not trigger a redundant rebuild. The expand comes before setQuery because a collapsed SearchView would clear its text.

Some edge cases. A query that matches nothing leaves an empty list. There is no empty view in this layout that I know of, and adding one would mean touching R.layout.mafat, so I leave that alone. getData still pairs headline[i] with details[i], so its existing requirement on the two arrays' lengths is unchanged. Filtering reads only what getData already built. The interstitial code, KEY_HEADLINE and KEY_DETAILS, and the extras sent to BhuriAct do not change. Bhag5 still starts this activity with a plain intent, and the screen opens with the full list because no query is saved at that point.

MenuItem.setShowAsAction, setActionView, expandActionView and setOnActionExpandListener, plus android.widget.SearchView, need API 14 or later. The project probably targets above that already, given findViewById without casts and the ads library in use, but the minimum SDK still has to be checked. New imports are MenuItem, SearchView and java.util.Locale.

A test should pin down several things. With no query, every getData entry appears in order. A mixed-case query with surrounding spaces matches case-insensitively on headline or details. Clicking position 0 in a narrowed list sends the first matching entry's headline and details, not headline[0]. Collapsing the search item restores the full list. A query saved in the instance state comes back after recreation with the same narrowed rows. Whatever TopicListTest checks about Ual80b should keep passing, since the class, its keys and its launch path stay as they are.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ual80b extends Activity {
 
@@ -33,8 +36,13 @@
 
     /*Defining variables*/
 
+    private static final String STATE_QUERY = "search_query";
+
     private LstAdpt adapter;
     private InterstitialAd interAd;
+    private ListView list;
+    private ArrayList<Items> allItems;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The list data is built before the adapter is set, and the field keeps the adapter for
-        // the click listener.
-        adapter = new LstAdpt(this, getData());
-        final ListView list = findViewById(R.id.macList);
-        list.setAdapter(adapter);
+        // The full list is read once; the list shows it narrowed by the current search query,
+        // and the adapter field always holds the adapter on screen for the click listener.
+        allItems = getData();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        list = findViewById(R.id.macList);
+        applyFilter(currentQuery);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the entries in getData order, so the first row sends
-                // headline[0] and details[0].
+                // position indexes the entries the current adapter shows: with no query the
+                // first row sends headline[0] and details[0], with a query the first match.
                 Items selectedItem = (Items) adapter.getItem(position);
                 Intent i = new Intent(getApplicationContext(), BhuriAct.class);
                 i.putExtra(KEY_HEADLINE, selectedItem.getHeadline());
@@ -110,12 +122,84 @@
         return newsList;
     }
 
+    /*Narrowing the list to the entries whose headline or details contain the query*/
+
+    private ArrayList<Items> filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<Items>(allItems);
+        }
+        ArrayList<Items> matches = new ArrayList<Items>();
+        for (Items item : allItems) {
+            if (containsIgnoreCase(item.getHeadline(), needle)
+                    || containsIgnoreCase(item.getDetails(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter = new LstAdpt(this, filterItems(currentQuery));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true lets the inflated main menu be shown.
+        // Returning true lets the inflated main menu and the search item be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field narrows the list as the user types; closing it shows the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across rotation so the same narrowed list comes back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
